When a user picks an album picture for QR scanning and that picture cannot be opened, for example because it has since been deleted or access to it is denied, the exception escapes the picker's result handling and the screen gives no feedback. Treat an unreadable picture like one without a QR code: show the existing file-scan tip and let the user carry on scanning.

The album callback opens the chosen picture in one of two ways. A path without a scheme goes through `java.io.File(media.availablePath).inputStream()`, and any other path goes through `contentResolver.openInputStream(uri)`. The only failure handled today is a null stream, which leaves `bitmap` and `text` null and makes the tip visible. Both calls, however, normally report failure by throwing: `FileNotFoundException` for a missing file or entry, and `SecurityException` when a provider refuses access. Nothing in the callback catches either one, so the exception leaves the block before the visibility of `lineFileScaneTip` is set. Unless the picker catches it, which I doubt, the app probably crashes.

The code already has an answer for a picture that yields nothing, namely the tip, so I want the thrown failures to end in the same null. I put the opening and the decoding behind a small private function, `readPicture`, which takes the opening step as a lambda and returns a `Bitmap?`. The lambda matters because the exceptions are thrown while the stream is being opened, so that step has to run inside the `try`. It also keeps `availablePath` evaluated only for a path without a scheme, as now. A separate toast for unreadable pictures would need new wording, and the tip already tells the user that this picture did not work.

I catch `IOException` and `SecurityException` rather than every `Exception`. `FileNotFoundException` is an `IOException`, so the first catch covers a missing picture as well as an I/O failure raised while the stream is read or closed. A broader catch around the whole callback would also swallow faults from `onScanned`, which has nothing to do with reading a file. Running out of memory on a very large picture is an `Error`, so it still propagates; solving that would mean downsampling, which is a different concern.

Take a `content://` picture whose entry has been deleted. Under the present lines `openInputStream` throws `FileNotFoundException`, `text` is never computed, and the tip keeps whatever visibility it had. With `readPicture` the result is null, `text` is null, and the tip becomes `View.VISIBLE` while `onScanned` is not called. For a readable picture whose code holds `hello`, both versions set the tip to `View.GONE` and pass `hello` to `onScanned`. A readable file that is not an image still decodes to a null bitmap and shows the tip.

`ScanningActivityTest` already drives this activity, so it is the natural home for the new cases. They should pin down a path without a scheme that points to a missing file, and a provider that throws `SecurityException`. In both cases the callback must return normally with the tip visible. A further case should pick a good picture after a failed one and check that the tip is hidden again. The comment above the visibility line also has to mention unreadable pictures, since the tip now covers them when opening throws.

@@ -111,18 +111,34 @@
             .setResultBlock { list ->
                 val media = list.firstOrNull() ?: return@setResultBlock
                 val uri = Uri.parse(media.path)
-                // A path without a scheme is read as a file at availablePath; a path with a scheme
-                // is opened through the content resolver.
-                val input = if (uri.scheme == null) java.io.File(media.availablePath).inputStream() else contentResolver.openInputStream(uri)
-                // use closes the stream after decoding; a stream that cannot be opened leaves
-                // bitmap and text null, which shows the tip.
-                val bitmap = input?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = readPicture {
+                    // A path without a scheme is read as a file at availablePath; a path with a
+                    // scheme is opened through the content resolver.
+                    if (uri.scheme == null) java.io.File(media.availablePath).inputStream() else contentResolver.openInputStream(uri)
+                }
                 val text = bitmap?.let { decode(it) }
-                // A picture without a QR code shows the file-scan tip.
+                // A picture without a QR code, or one that cannot be read, shows the file-scan tip.
                 binding.lineFileScaneTip.visibility = if (text == null) View.VISIBLE else View.GONE
                 text?.let { onScanned(it) }
             }
             .selectSingle()
+    }
+
+    /**
+     * The picture in the stream that [open] gives, or null when it cannot be read: the picture is
+     * gone, access to it is denied, or its data is not an image.
+     */
+    private fun readPicture(open: () -> java.io.InputStream?): Bitmap? {
+        return try {
+            // use closes the stream after decoding; a missing stream gives null.
+            open()?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: java.io.IOException) {
+            // Covers FileNotFoundException, thrown for a picture that no longer exists.
+            null
+        } catch (e: SecurityException) {
+            // The provider of the picture refuses access to it.
+            null
+        }
     }
 
     private fun onScanned(text: String) {
